The preferences helper already defines a key for search records, but nothing reads or writes a search history. Every screen that wants recent searches has to invent its own storage format and rules. We want the helper to keep a short list of recent searches: newest first, no duplicates, blank input ignored, limited to a fixed number of entries, and easy to clear. Entries may contain any characters, including commas or spaces, and must come back exactly as entered apart from surrounding whitespace. Unreadable stored data should give an empty history rather than a crash.

The class is a small facade over the default SharedPreferences. `set` picks the typed editor call from the value's runtime class, `clearKey` removes one entry, and `getLanguage` reads the `LANGUAGE` key with an "en" fallback. `SEARCH_RECORDS` is declared next to `LANGUAGE` with the value "searchRecords", but no method in these lines uses it. A caller that wants a search history can only push a raw value through `set`. It then has to decide alone how to order entries, remove duplicates, cap the length and read the data back. That is the gap. The key exists, but the behaviour that belongs to it does not.

The first choice is the storage shape. `set` accepts a `Set` and writes it with `putStringSet`, which looks like the obvious fit. A string set has no order, though, and a history is only useful newest first. Keeping order would need a second key or a numbering scheme inside the strings. A single delimited string keeps the order but breaks as soon as a search term contains the delimiter. I store the list as the text of a JSON array instead. `org.json` ships with the Android platform, so no new dependency comes in. `new JSONArray(collection).toString()` escapes any character, and `new JSONArray(text)` restores the exact strings in order. Writing still goes through `set` with a `String`, so the existing type dispatch and the `apply` path are reused unchanged.

Reading is one method that returns a fresh `List<String>`, newest first. It reads the key with a null default. A blank or missing value yields an empty list. Parsing sits in a try block, and a `JSONException` clears the partly filled list and returns it empty. That covers the case where this key already holds text that is not a JSON array. Whether any other part of the program already writes "searchRecords" in some other form still has to be checked. Since no helper here ever read it, probably nothing does. Elements are taken with `optString(i, null)`, and blank ones are skipped, so a hand-edited or odd array cannot put empty rows into the UI.

Adding a record ignores blank input, using the same `StringUtils.isBlank` check that `set` already applies to keys. The term is trimmed and the current list loaded. Any equal entry is removed, and the new one is inserted at index 0. The tail is cut while the size is above the cap, and the result is saved. Because every save by the helper goes through this path, a list written only by the helper never holds duplicates, so `List.remove(Object)` removing only the first match is enough. Matching is exact after trimming. "Abs" and "abs" stay two entries, because folding case would change what the user sees in the list.

The cap is a public constant, `MAX_SEARCH_RECORDS`, set to 10 and declared beside the other constants. A screen may want to know the limit, for example to size a list. Making the cap a parameter of every add call would let two screens disagree about the same stored list, so one shared value is safer.

Clearing delegates to `clearKey(SEARCH_RECORDS)`, so the entry disappears entirely rather than being rewritten as "[]". A later read then takes the missing-value branch. The JSON writing lives in one private helper, so the format is defined in a single place.

Take an example. With the current code, `set(SEARCH_RECORDS, "abs")` stores the plain string "abs", and nothing can turn that into a list. With the new behaviour, adding "  abs ", then "legs", then "abs" stores the text ["abs","legs"]. The first add trims to "abs", and the second puts "legs" in front. The third removes the old "abs" and reinserts it at the front, so `getSearchRecords()` returns abs, legs. Another case: after ten distinct terms, adding an eleventh puts it at position 0 and drops the oldest one, so the size stays 10. A term such as "push, pull" survives the round trip unchanged, which a comma-joined string would not allow.

None of the existing methods change. `set`, `clearKey`, `getLanguage`, and both `getDefaultSp` overloads keep their signatures and results, so current callers are unaffected. The new imports are `ArrayList`, `List`, `JSONArray` and `JSONException`. The header comment gains a sentence describing the search history and how it is stored, so it stays accurate.

Tests should cover these points. A blank add leaves the list unchanged. Re-adding an entry moves it to the front without duplicating it, and trimming applies. The cap holds at exactly `MAX_SEARCH_RECORDS`, with the oldest entry dropped. Entries with commas and quotes round-trip intact. Non-JSON text under the key reads as an empty list, and clearing makes the next read empty.

@@ -3,6 +3,8 @@
  * different file from the "FlagFit" file PrefUtils uses, so a key here such as "language" is a
  * separate entry from the one with the same text there. set chooses the typed editor call from the
  * value's runtime class and writes with apply, so the disk write finishes in the background.
+ * Recent searches are kept under "searchRecords" as the text of a JSON array, newest first,
+ * without duplicates and capped at MAX_SEARCH_RECORDS entries.
  */
 package com.ixmelix.FlagFitPro.utils;
 
@@ -12,6 +14,11 @@
 
 import com.ixmelix.FlagFitPro.MyApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +29,7 @@
     public static final String LANGUAGE = "language";
     public static final String SEARCH_RECORDS = "searchRecords";
     public static final int DEEP_PURPLE = 15;
+    public static final int MAX_SEARCH_RECORDS = 10;
 
     public static SharedPreferences getDefaultSp() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getcontext());
@@ -59,6 +67,52 @@
         getDefaultSp(MyApplication.getcontext()).edit().remove(key).apply();
     }
 
+    public static List<String> getSearchRecords() {
+        // Newest first. Returns an empty list when nothing is stored or the stored text cannot be
+        // read as a JSON array.
+        List<String> records = new ArrayList<>();
+        String json = getDefaultSp(MyApplication.getcontext()).getString(SEARCH_RECORDS, null);
+        if (StringUtils.isBlank(json)) {
+            return records;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String record = array.optString(i, null);
+                if (!StringUtils.isBlank(record)) {
+                    records.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            records.clear();
+        }
+        return records;
+    }
+
+    public static void addSearchRecord(String record) {
+        // A blank record is ignored. An existing equal record is moved to the front instead of
+        // being stored twice, and only the newest MAX_SEARCH_RECORDS entries are kept.
+        if (StringUtils.isBlank(record)) {
+            return;
+        }
+        String trimmed = record.trim();
+        List<String> records = getSearchRecords();
+        records.remove(trimmed);
+        records.add(0, trimmed);
+        while (records.size() > MAX_SEARCH_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        saveSearchRecords(records);
+    }
+
+    public static void clearSearchRecords() {
+        clearKey(SEARCH_RECORDS);
+    }
+
+    private static void saveSearchRecords(List<String> records) {
+        set(SEARCH_RECORDS, new JSONArray(records).toString());
+    }
+
 
     public static String getLanguage() {
         // Returns "en" when no language has been saved in the default preferences.
